The referral screen test says too little about a failed referral call and its retry. It accepts a failure screen that already shows the referral's details, and its check on the referral path is met by the failed request alone. It should verify that failure shows no referral content and that Retry really requests it again.

After the referral screen opens, the test only asks that "Retry" is among the texts in `failed`. It then switches `referralCode` to 200, presses Retry, waits for "Give a ride" and checks that "/user/coupons/referral" is in `paths`. That last check cannot tell the repeated call from the first one, because the failed request has the same path. The failure state itself is also barely described: any other text may stand beside Retry.

Two examples show the gap. If `failed` is "Retry" and "ANA7", the present assertion passes, although the screen offers a code from a call that failed. With the new check, `failed.none { it in referralTexts }` is false and the test fails. If `paths` holds the referral path once, both before and after Retry, the present membership check passes. Under the new lines `failedCalls` is 1 and `referralCalls()` is still 1, so `referralCalls() > failedCalls` is false. With a second request the comparison is 2 > 1 and it passes.

I compare counts around the press instead of demanding exactly two calls. The vouchers screen, or the view model itself, may request the referral more than once, and this test has no reason to forbid that. I also assert that `failedCalls` is above zero, so that the Retry button is tied to a referral request and not to some other failure. The new comparison implies the old membership check, so replacing that check loses nothing.

The three expected texts move into `referralTexts`, which serves both the failure check and the existing `containsAll` check, so the two cannot drift apart. The absence check means most if the stubbed failure carries the same body as a success, which is probably so in this test's interceptor. I do not assert that "Retry" is gone once the referral shows, because `waitFor` returns as soon as its text appears and a transition could briefly hold both states.

@@ -139,14 +139,24 @@
         val activity = Robolectric.buildActivity(ReferralActivity::class.java, opened).setup().get()
         val failed = activity.waitFor("Retry")
         assertTrue(failed.toString(), "Retry" in failed)
+        // The failed answer carries the same body as a successful one, so the screen must show
+        // none of it before a referral call succeeds.
+        val referralTexts = listOf("Give a ride", "You both get a ride", "ANA7")
+        assertTrue(failed.toString(), failed.none { it in referralTexts })
+        // Counted before Retry is pressed, to tell the repeated call from the failed one. Only the
+        // growth matters: other screens may ask for the referral too.
+        fun referralCalls() = paths.count { it == "/user/coupons/referral" }
+        val failedCalls = referralCalls()
+        assertTrue(paths.toString(), failedCalls > 0)
         // Switched before Retry is pressed, so the repeated referral call succeeds.
         referralCode = 200
         activity.screen().all().last { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
         val shown = activity.waitFor("Give a ride")
 
-        assertTrue(shown.toString(), shown.containsAll(listOf("Give a ride", "You both get a ride", "ANA7")))
-        assertTrue(paths.toString(), "/user/coupons/referral" in paths)
+        assertTrue(shown.toString(), shown.containsAll(referralTexts))
+        // The path alone is in the list since the failed call; Retry has to add another one.
+        assertTrue(paths.toString(), referralCalls() > failedCalls)
 
         activity.screen().all().last { SemanticsActions.OnClick in it.config && "Share" in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
